The UTM helper gives the meridian convergence and the two radii of curvature, but not the scale factor of the projection. The central-meridian factor 0.9996 appears only as a local in the convergence routine, which never uses it. Anyone reducing ellipsoidal distances to grid distances, or checking how far a point lies from true scale, has to bring the formula in from elsewhere. The class should give the point scale factor at a given longitude and latitude, and the mean scale factor of a line between two points, from the same a and b inputs.

The class covers one side of the UTM projection: how grid north departs from true north, through the convergence series in convergenceMeridiensUTM, and the local curvature of the ellipsoid, through rayonCourbureMeridienUTM and radiusCurvPrimeNormal. The other quantity people need for grid work is the scale factor, and nothing here computes it. The clearest sign of the gap is the local `double k0 = 0.9996;` in convergenceMeridiensUTM. It is declared and then never read. The convergence formula does not depend on the central scale factor, so that value has nowhere to go today.

I want to add the point scale factor as a public static method. It takes the same arguments, in the same order, as convergenceMeridiensUTM: lambda, lambda0, phi, a, b. A caller who already computes convergence at a point can then get the scale at that point with the same inputs. The method derives f and e'2 from a and b by itself, as the other methods do, so the rule in the header comment that methods share no derived state still holds. I am not adding a shared helper for f and e'2. That would be a separate refactoring and would cut against how the class is written now.

For the series I use the usual transverse Mercator expansion in geographic coordinates, with A = deltaLambda·cos(phi), T = tan²(phi) and C = e'2·cos²(phi). The result is k0 times 1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'2)A⁴/24 + (61 − 148T + 16T²)A⁶/720. It is even in deltaLambda, so the result is symmetric about the central meridian and equals k0 exactly on it. That mirrors the convergence series, which is odd in deltaLambda and stops at the seventh power. Stopping at the sixth power here keeps the two at about the same order of truncation.

The style follows convergenceMeridiensUTM. The divisors get French named locals as trois and quinze do there (deux, vingtQuatre, septCentVingt), the terms are built separately, and the result goes into a local that is returned at the end. The names A, T and C follow the textbook notation. A comment next to them says what each holds, so a reader does not confuse T with the T18 to T21 terms of the convergence method.

The central scale factor becomes a class constant, K0_UTM, equal to 0.9996. I take the unused local out of convergenceMeridiensUTM at the same time. It had no effect there, and leaving it would suggest that convergence is scaled by k0 when it is not. The convergence result does not change.

Callers rarely want the scale at a single point. To reduce a measured distance they want the mean factor along the line. So I also add a method that takes two points and the central meridian and applies Simpson's rule: the two end factors, plus four times the factor at the midpoint in longitude and latitude, all divided by six. This is the usual approximation for lines that stay short compared with the zone width. A comment says so, so nobody uses it for a line that crosses most of a zone. It calls the point method three times and so inherits its handling of a and b.

The argument order of the line method is lambda1, phi1, lambda2, phi2, lambda0, a, b. Each point is given as a longitude and latitude pair, and the projection parameters come last, in the same order of lambda0 and then the ellipsoid as in the point method. The order is a little different from the point method, where lambda0 comes before phi. But for two points, keeping each pair together is less likely to produce a swapped call than spreading the four angles around lambda0.

Edge cases follow those of the existing code. If a equals b, f and e'2 are zero, C vanishes, and the series reduces to the spherical case, k0 times 1 + A²/2 and so on. If a is zero, the same division by zero happens as the existing comment describes for convergence, and I do not add a guard that the sibling methods lack. At the poles cos(phi) is zero, so A and C are zero. tan(phi) becomes very large, but in the A⁴ and A⁶ terms it is multiplied by powers of A. Exactly at the pole, tan of a floating-point π/2 gives a huge finite value, and T·A⁴ works out to about cos²(phi), which is negligible. So k comes out close to k0 rather than NaN, which is acceptable for a UTM helper that is not meant for polar use anyway.

Take the sample point in main: lambda 0.0934, lambda0 0.0349, phi 0.7555, with the same WGS84-like a and b. Then deltaLambda is 0.0585 and cos(phi) is about 0.728, so A is about 0.0426 and A² about 0.00181. e'2 is about 0.00674, so C is about 0.00357, and the quadratic term is about 0.00091. tan²(phi) is about 0.887, the quartic bracket is about 1.41, and the quartic term is about 0.0000002. Today the class gives no scale at all for this point. The new method gives about 0.9996 × 1.00091, or about 1.00051. On the central meridian, with the same phi and lambda equal to lambda0, A is zero and the result is exactly 0.9996.

For the line method, take the line from the central meridian to the sample point along the same latitude. The end factors are 0.9996 and about 1.00051. At the midpoint deltaLambda is 0.02925, A is about 0.0213, and the factor is about 0.99983. Simpson then gives (0.9996 + 4 × 0.99983 + 1.00051) / 6, about 0.99990. That is plausible: most of the line lies where the scale is still below one.

Besides the two new methods and the constant, a few other things change. The header comment describing what the class computes needs the two new quantities added, and its remark that the methods share no state needs to allow for the constant. The comment in the point method repeats, as the convergence method does, how the series behaves in deltaLambda. main gains a worked case that prints the point factor at the sample point, the factor on the central meridian, and the line factor, with a comment that gives the expected values as the existing worked case does for convergence. The other printed lines, and the values of convergence and the radii, stay as they are. The rayonCourbureMeridienUTM call in the test still gets the same value, since that method is not modified.

A test should pin down three things. The point factor equals K0_UTM exactly when lambda equals lambda0, for any latitude. It is symmetric: the same result for deltaLambda and −deltaLambda. And the sample point gives about 1.00051 within a tolerance of a few millionths. For the line method, a degenerate line whose two ends are the same point should return that point's factor, because Simpson's weights add up to six. A line lying wholly on the central meridian should return 0.9996. The sphere case, with a equal to b, is also worth one assertion: k0 times 1 + A²/2 + 5A⁴/24 ... with T from the latitude, which checks that C and e'2 drop out cleanly.

@@ -1,9 +1,11 @@
 /*
  * Computes ellipsoid quantities for the UTM projection from angles in radians and an ellipsoid
  * given by its semi-major axis a and semi-minor axis b: the meridian convergence as a series in
- * the longitude difference, the meridian radius of curvature, and the prime-vertical radius, which
- * is derived from the meridian radius. Each method derives flattening and eccentricities from a
- * and b by itself, so the methods share no state; main prints a sample run.
+ * the longitude difference, the point scale factor as an even series in the same difference, the
+ * mean scale factor of a line between two points, the meridian radius of curvature, and the
+ * prime-vertical radius, which is derived from the meridian radius. Each method derives
+ * flattening and eccentricities from a and b by itself, so the methods share no state besides
+ * the central scale factor constant; main prints a sample run.
  */
 package net.dortaria.common.geometry.mesh;
 
@@ -11,6 +13,11 @@
 public class Geodesie
 // ------------------------------------------------------------------//
 {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /** Scale factor of the UTM projection on the central meridian. */
+    public static final double K0_UTM = 0.9996;
+
     //~ Methods ------------------------------------------------------------------------------------
 
     public static double convergenceMeridiensUTM(
@@ -21,7 +28,6 @@
         double b)
     {
         double cm = 0;
-        double k0 = 0.9996;
 
         // Flattening f, first eccentricity squared e2 = f(2 - f) and second eccentricity squared
         // e'2 = e2 / (1 - f)^2; when a equals b all three are zero, and an a of zero divides by
@@ -67,6 +73,45 @@
         return cm;
     }
 
+    public static double facteurEchelleUTM(
+        double lambda,
+        double lambda0,
+        double phi,
+        double a,
+        double b)
+    {
+        double k = 0;
+
+        // Flattening f and second eccentricity squared e'2 = f(2 - f) / (1 - f)^2, derived as in
+        // convergenceMeridiensUTM.
+        double f = (a - b) / a;
+        double eprime2 = (f * (2 - f)) / Math.pow((1 - f), 2);
+
+        double deltaLambda = (lambda - lambda0);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = Math.tan(phi);
+
+        // A = deltaLambda cos(phi), T = tan^2(phi), C = e'2 cos^2(phi).
+        double A = deltaLambda * cosPhi;
+        double T = Math.pow(tanPhi, 2);
+        double C = eprime2 * Math.pow(cosPhi, 2);
+
+        double deux = 2.0;
+        double vingtQuatre = 24.0;
+        double septCentVingt = 720.0;
+
+        double T2 = ((1 + C) * Math.pow(A, 2)) / deux;
+        double T4 = ((5 - (4 * T) + (42 * C) + (13 * Math.pow(C, 2)) - (28 * eprime2)) *
+                Math.pow(A, 4)) / vingtQuatre;
+        double T6 = ((61 - (148 * T) + (16 * Math.pow(T, 2))) * Math.pow(A, 6)) / septCentVingt;
+
+        // Even series in deltaLambda up to the sixth power, so the result equals K0_UTM on the
+        // central meridian (deltaLambda = 0) and is the same on either side of it.
+        k = K0_UTM * (1 + T2 + T4 + T6);
+
+        return k;
+    }
+
     public static double rayonCourbureMeridienUTM(
         double a,
         double b,
@@ -98,6 +143,24 @@
         return v;
     }
 
+    public static double facteurEchelleLigneUTM(
+        double lambda1,
+        double phi1,
+        double lambda2,
+        double phi2,
+        double lambda0,
+        double a,
+        double b)
+    {
+        // Simpson's rule along the line: each end point weighs 1 and the mid-point weighs 4; the
+        // usual approximation for lines that stay short compared with the zone width.
+        double k1 = facteurEchelleUTM(lambda1, lambda0, phi1, a, b);
+        double k2 = facteurEchelleUTM(lambda2, lambda0, phi2, a, b);
+        double km = facteurEchelleUTM((lambda1 + lambda2) / 2, lambda0, (phi1 + phi2) / 2, a, b);
+
+        return (k1 + (4 * km) + k2) / 6;
+    }
+
     public static void main(String[] args)
     {
         new Geodesie();
@@ -117,5 +180,19 @@
 
         double correctionZ3 = cmZ3 + 0.001163553;
         System.out.println("correction Z3" + correctionZ3);
+
+        // Same point: A = 0.0585 * cos(0.7555) is about 0.0426, so the quadratic term is about
+        // 0.00091 and the quartic term about 0.0000002, for k near 1.00051; on the central
+        // meridian k is K0_UTM itself, and the line from there to the point averages near 0.99990.
+        double kZ3 = facteurEchelleUTM(0.0934, 0.0349, 0.7555, 6378137, 6356752.31);
+        System.out.println("kZ3 = " + kZ3);
+
+        double kMeridienCentral = facteurEchelleUTM(0.0349, 0.0349, 0.7555, 6378137,
+                6356752.31);
+        System.out.println("k (meridien central) = " + kMeridienCentral);
+
+        double kLigneZ3 = facteurEchelleLigneUTM(0.0349, 0.7555, 0.0934, 0.7555, 0.0349,
+                6378137, 6356752.31);
+        System.out.println("k ligne Z3 = " + kLigneZ3);
     }
 }
